The agenda toolbar stays empty until every synchronization step for the component has finished: the session exchange list, the reminders and the session difference. Only then are the tracks read and the toolbar and pager set up. On a slow connection a returning user waits for the network even though the tracks are already stored locally. If any step fails, the agenda never appears at all.

When a component already has stored tracks, its agenda should show them at once and bring the toolbar up to date after synchronizing. A component with no stored tracks should behave exactly as it does today.

Today executeComponent builds one chain. getUserSpecificSessionExchangeList, then handleSessionReminders, then getSessionsDifference (its value dropped by ignoreElement), then fetchComponentTrackList. Only the flatMapCompletable at the end calls view.setToolbarData and view.setupViewPagerAgendaState. So the visible agenda depends on three network-bound steps succeeding first. The comment above the chain says so itself: any error ends the chain there. When that happens the toolbar never receives a track list, even if Realm already holds one for this component.

The tracks themselves do not depend on the network at the point of reading. fetchComponentTrackList reads them with the presenter's own realm through getComponentTracks and copies them with copyArrayListProperties. It can therefore run before synchronizing just as well as after. That is the key to the change. I read the local tracks first, and the result decides the path. If the list is non-empty, I render the toolbar and pager from it immediately. Then I run the three synchronization steps, read the tracks again, and pass the fresh list to setToolbarData. If the list is empty, I keep today's order: synchronize, read, render once.

To keep this readable, I pull the three interactor steps out into a synchronizeComponent method that returns a Completable. The rendering pair (setToolbarData plus setupViewPagerAgendaState) goes into a renderAgenda method, because both branches need it. The post-sync toolbar update goes into a third method. synchronizeComponent takes componentId as well as the component, so the exchange list and reminder calls get exactly the id they get today. fetchComponentTrackList keeps using component.getId() as before. The class needs the Completable import. The header comment, which states that the interactor steps run strictly in order before the toolbar is set, has to be rewritten to describe both paths. So does the comment inside fetchComponentTrackList.

One alternative the code suggests is to catch the synchronization error with onErrorResumeNext and fall back to local tracks only when the network fails. That still leaves a returning user staring at an empty toolbar for the whole round trip in the normal case. It also buries the error inside the chain. Another alternative is to render cached data and then call setupViewPagerAgendaState a second time after synchronizing. I avoid that because the pager setup returns a Completable the chain waits on, and setting it up twice could reset the pager's position or state. After the refresh only the toolbar data is replaced. The pages themselves probably read their sessions from Realm, so the session difference written during synchronization should reach them. That still has to be checked in the pager code.

Error handling stays with the single WorkerDisposableCompletableObserver(view, true) subscribed at the end. In the empty-cache branch nothing changes: a failing step ends the chain before anything is rendered, exactly as now. In the cached branch, a failure after rendering still reaches the same observer, so the user is told as they are today. The difference is that the cached agenda is already on screen. Whether that error should become quieter when content is already visible is a separate decision, and I leave the observer as it is. The else branch for a missing component is untouched and still shows please_try_again without starting any work.

There are some edge cases around Rx semantics. A Single cannot emit null, so the list from fetchComponentTrackList is never null and isEmpty is a safe test. The cached branch chains renderAgenda(...).andThen(refreshToolbarTracks(...)). Synchronization therefore starts only after setupViewPagerAgendaState completes. If that Completable ever failed to complete, the refresh would never run, so it is worth confirming that it completes once the pager is ready. The methods are assembled inside the flatMapCompletable lambda, so nothing network-bound is subscribed before the local read decides the path. eventTimeZone stays unused, as it is now.

Take a concrete example. Say component 42 already has three tracks stored and the exchange list call fails. Under the present lines the toolbar receives nothing and the observer gets the error. Under the new lines, setToolbarData is called with the three stored tracks and the pager is set up for the component's event and default calendar view. Then the exchange list call fails and the observer gets the same error. With a healthy network that later yields four tracks, the toolbar is first given three and then four, and the pager is set up once. For a component with no stored tracks, the sequence of interactor calls matches today's, with one extra local read in front.

A test with a mocked EventInteractor should pin down a few things. With an empty first getComponentTracks result, setupViewPagerAgendaState must be called exactly once, and only after getSessionsDifference completes. With a non-empty first result, setToolbarData must be called before getUserSpecificSessionExchangeList is subscribed, and again with the second result afterwards, while setupViewPagerAgendaState is still called only once. An error from handleSessionReminders in the cached case must leave the first setToolbarData in place and still reach the observer. A missing component must still produce onErrorState with no interactor calls.

Callers are unaffected. AgendaModule constructs the presenter with just the EventInteractor, and that constructor does not change. executeComponent keeps its signature and remains the only entry point. attachView and detachView still open and close the realm around it.

@@ -2,8 +2,11 @@
  * Loads one agenda component's sessions and tracks and hands the result to the toolbar view.
  * attachView opens a Realm instance and detachView closes it, so executeComponent and
  * fetchComponentTrackList only work between those two calls. executeComponent finds the component
- * in Realm, then runs its interactor steps strictly in order: exchange list, reminders, session
- * difference, track list. Finally it sets the toolbar data and waits for the view's pager setup.
+ * in Realm and first reads its locally stored tracks. If there are any, the toolbar and pager are
+ * set up from them straight away, and the interactor steps (exchange list, reminders, session
+ * difference) run afterwards, ending with a fresh track list for the toolbar only. If there are
+ * none, the interactor steps run first, strictly in order, and the toolbar and pager are set up
+ * once from the track list read after them, waiting for the view's pager setup.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
@@ -17,6 +20,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
@@ -55,18 +59,17 @@
     public void executeComponent(long componentId, String eventTimeZone) {
         Component component = ComponentHelper.getComponent(realm, componentId);
         if (component != null) {
-            // Each andThen step subscribes only after the previous one completes. ignoreElement
-            // keeps only the completion of getSessionsDifference and drops its value. Any error
+            // Tracks already stored locally are shown at once, so the agenda does not wait for
+            // the network. Without them the agenda is only built after synchronizing. Any error
             // ends the chain there, and the error goes to the observer subscribed below.
             addDisposable(
-                eventInteractor.getUserSpecificSessionExchangeList(component.getEventId(), componentId)
-                    .andThen(eventInteractor.handleSessionReminders(componentId))
-                    .andThen(eventInteractor.getSessionsDifference(component.getEventId(), componentId).ignoreElement())
-                    .andThen(fetchComponentTrackList(component))
-                    .flatMapCompletable(componentTrackList -> {
-                        view.setToolbarData(component.getName(), componentTrackList);
-                        return view.setupViewPagerAgendaState(component.getEventId(), component.getDefaultCalendarView());
-                    })
+                fetchComponentTrackList(component)
+                    .flatMapCompletable(cachedTrackList -> cachedTrackList.isEmpty()
+                        ? synchronizeComponent(component, componentId)
+                            .andThen(fetchComponentTrackList(component))
+                            .flatMapCompletable(componentTrackList -> renderAgenda(component, componentTrackList))
+                        : renderAgenda(component, cachedTrackList)
+                            .andThen(refreshToolbarTracks(component, componentId)))
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true))
             );
         } else {
@@ -76,9 +79,34 @@
         }
     }
 
+    private Completable synchronizeComponent(Component component, long componentId) {
+        // Each andThen step subscribes only after the previous one completes. ignoreElement
+        // keeps only the completion of getSessionsDifference and drops its value.
+        return eventInteractor.getUserSpecificSessionExchangeList(component.getEventId(), componentId)
+            .andThen(eventInteractor.handleSessionReminders(componentId))
+            .andThen(eventInteractor.getSessionsDifference(component.getEventId(), componentId).ignoreElement());
+    }
+
+    private Completable renderAgenda(Component component, ArrayList<Track> componentTrackList) {
+        view.setToolbarData(component.getName(), componentTrackList);
+        return view.setupViewPagerAgendaState(component.getEventId(), component.getDefaultCalendarView());
+    }
+
+    private Completable refreshToolbarTracks(Component component, long componentId) {
+        // The pager is already set up from the cached tracks, so after synchronizing only the
+        // toolbar receives the new track list.
+        return synchronizeComponent(component, componentId)
+            .andThen(fetchComponentTrackList(component))
+            .flatMapCompletable(componentTrackList -> {
+                view.setToolbarData(component.getName(), componentTrackList);
+                return Completable.complete();
+            });
+    }
+
     private Single<ArrayList<Track>> fetchComponentTrackList(Component component) {
         // Tracks are read with the presenter's realm and then passed through
         // copyArrayListProperties with that same instance before they are emitted to the view.
+        // This may run both before and after synchronizing, each time reading the current state.
         return eventInteractor.getComponentTracks(realm, component.getId())
             .flatMap(componentTrackList ->
                 Single.just(RealmInteractorImpl.copyArrayListProperties(realm, componentTrackList)));
